When one of the two settings links cannot be opened, for example because no installed app handles it, the tap appears to do nothing. The failure is swallowed and the user is left without the page or the address. A link that fails to open should instead end up on the clipboard, with a short on-screen message saying so. If there is no link to copy, the message should only say that it could not be opened. Links that open today must behave as before, both links must act alike, and a failure must still never escape the tap, even if copying or showing the message fails.

openLink picks firstLink when index is 0 and secondLink for anything else, parses it and starts a VIEW intent. Both branches wrap that in a catch for Throwable, and the handler only passes the exception to Preconditions.createFailure and returns. Nothing in the handler reaches the screen, so a device without a suitable app gives the user a dead tap. The catch is right to be broad, because a null link and a missing activity both land there, but it is also the only spot that knows the open failed, so the response belongs there.

The two branches are the same code apart from the field they read. If I put the fallback into each of them, I would have two copies of the failure path to keep in step, and the requirement is precisely that both links act alike. I would rather choose the link once, then have a single try and a single handler. The choice stays a test of index against 0, so an index of 1, 7 or -1 still means secondLink.

One detail matters when merging. The field is read inside the try today, so a null AppSettings is caught along with everything else. If I read the link before the try, that case would start throwing out of openLink. I therefore declare link as null first and assign it inside the try. The handler can then see the link if it was read, and sees null if reading it failed, which it can treat exactly like a missing link.

For the fallback itself I considered only showing a message. That explains the dead tap but still leaves the user without the address, while the clipboard lets them paste it into whatever they do have. Asking the package manager beforehand whether anything handles the intent is another route, but package visibility rules on newer Android versions can make that answer misleading, and startActivity can fail for other reasons as well. Reacting to the actual failure avoids both problems and leaves the successful path alone.

Take index 1 with secondLink set to "foo:bar" on a device where nothing handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, createFailure receives it and the method returns with nothing shown. Under the new lines createFailure still receives it first, then "foo:bar" becomes the primary clip and a long toast reads "Could not open the link. It was copied to the clipboard."

Now take index 0 with firstLink null. Uri.parse throws in both versions and the exception goes to createFailure. Today that is the end of it; afterwards the clipboard is left untouched, since overwriting it with nothing would only lose what the user had there, and the toast reads "Could not open the link." An empty string is treated the same way if starting it fails, because there is no address worth pasting.

The fallback makes system calls that can fail too, so it needs its own catch, again handing the Throwable to createFailure. If the clipboard refuses the text, the toast is skipped as well; that tap is then as quiet as it is now, and it never claims a copy that did not happen. The messages are plain English literals. If the program keeps its texts in translated resources, which still has to be checked, they should probably move there later. The constructor keeps its parameters, so the code in the profile screens that builds this lambda with a null scope, an AppSettings and a context needs no change.

A test should pin a successful start with no clipboard write and no toast, then a context whose startActivity throws, for index 0 and index 1, checking that the clip holds the matching link. It should also cover a null and an empty link leaving the clipboard alone, and a clipboard that throws without the exception leaving invoke. The description at the top of the class needs to mention the copy and the toast, since it currently stops at createFailure.

@@ -2,14 +2,18 @@
  * Opens one of two links from AppSettings by starting an android.intent.action.VIEW intent from
  * the given Context. The index fixed at construction picks the link: 0 uses firstLink, and any
  * other value uses secondLink. Any Throwable raised while parsing or starting is caught and given
- * to Preconditions.createFailure, so invoke still returns UNIT.
+ * to Preconditions.createFailure, so invoke still returns UNIT. A link that did not open is then
+ * copied to the clipboard, unless it is null or empty, and a toast tells the user about it.
  */
 package app.locale2;
 
 import lambdas.Lambda;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import app.di.modules.Preconditions;
 import app.settings.AppSettings;
 import core.CoroutineSingletons;
@@ -34,28 +38,17 @@
     public final void openLink() {
         Context context2 = context;
         AppSettings appSettings = owner;
-        switch (index) {
-            case 0:
-                // Catching Throwable covers a null link, for which Uri.parse throws, and
-                // ActivityNotFoundException when no activity can handle the intent.
-                try {
-                    String str = appSettings.firstLink;
-                    Uri parse = Uri.parse(str);
-                    context2.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    return;
-                } catch (Throwable th) {
-                    Preconditions.createFailure(th);
-                    return;
-                }
+        String link = null;
+        // Catching Throwable covers a null link, for which Uri.parse throws, and
+        // ActivityNotFoundException when no activity can handle the intent.
+        try {
             // Every index other than 0, negative ones included, opens secondLink.
-            default:
-                try {
-                    String str3 = appSettings.secondLink;
-                    Uri parse = Uri.parse(str3);
-                    context2.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } catch (Throwable th) {
-                    Preconditions.createFailure(th);
-                } return;
+            link = index == 0 ? appSettings.firstLink : appSettings.secondLink;
+            Uri parse = Uri.parse(link);
+            context2.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (Throwable th) {
+            Preconditions.createFailure(th);
+            offerLink(context2, link);
         }
     }
 
@@ -66,4 +59,19 @@
         this.owner = appSettings;
         this.context = context;
     }
+
+    // Copies a link that did not open, if there is one, and tells the user what happened.
+    private static void offerLink(Context context, String link) {
+        try {
+            String message = "Could not open the link.";
+            if (link != null && !link.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+                message = "Could not open the link. It was copied to the clipboard.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            Preconditions.createFailure(th);
+        }
+    }
 }
